The student form loses a freshly taken photo whenever the activity is recreated, for example after a screen rotation. The form goes back to the stored photo, or to the launcher icon for a new student, and saving then stores the wrong picture.

Photo files also pile up in the app's private storage. These are never deleted:
- every extra shot taken before saving
- the photo a student had before it was replaced
- any shot taken in a form that is left without saving

The photo on screen should survive recreation, and only photos that some student still uses should stay on disk.

Today `onCreate` rebuilds the whole form from the intent. In C_CREAR mode it makes a fresh `Alumno` and returns early, leaving `pathImg` at its initial empty string. In the other modes it loads the student with `Alumno.find`, fills the fields and sets `pathImg` to `alumno.getPathImg()`. Only then does it decode that file into `foto`, and only if the file exists.

Nothing writes the current `pathImg` anywhere before the activity is destroyed. So the only place a new photo lives between the camera result and `guardar` is that field, plus the bitmap inside the `ImageView`, and both are gone after a rotation. The text fields probably come back by themselves, because the platform restores `EditText` views that have ids after `onCreate` has run. The photo does not, and that mismatch is what makes this confusing for the user.

Here is a concrete case. In C_CREAR mode the user takes a photo and `onActivityResult` writes `alumno_1000.png` into `getFilesDir()`, so `pathImg` becomes that absolute path. The user then rotates the device. `onCreate` runs again with `pathImg` equal to "", and the icon comes back. Pressing save stores "" as the path while the file stays on disk with no student pointing at it. With the change, `onSaveInstanceState` keeps the path under a private key and `onCreate` reads it back. The photo is shown again and `guardar` stores `.../alumno_1000.png`.

The second part of the problem is file churn. `onActivityResult` always creates a new `alumno_<millis>.png` and overwrites `pathImg` without touching the previous value. Consider a student edited in C_EDITAR with a stored `alumno_500.png`, where the user shoots `alumno_1000.png` and then `alumno_2000.png` and saves. The student ends up pointing at `alumno_2000.png`, and `alumno_500.png` and `alumno_1000.png` remain forever. With the change, the second shot deletes `alumno_1000.png` because it differs from the stored path. After `alumno.save()`, `guardar` deletes `alumno_500.png` because the student no longer references it. Only `alumno_2000.png` is left.

To know which file may be deleted, I need to remember what the student had when the form opened. I add a field `pathGuardado`. It is empty in C_CREAR and set to `alumno.getPathImg()` otherwise, and `pathImg` starts from it. The rule is then simple. A path equal to `pathGuardado` belongs to the stored row and must survive until a save replaces it. Any other non-empty path is a shot from this form that no row points to yet.

I restructure `onCreate` so the early return becomes an if/else. The restore from `savedInstanceState` and the display of the photo then run in every mode. In C_CREAR this means execution now reaches the `modo == C_VISUALIZAR` check, which is false there, so the disabled fields and hidden buttons behave as before.

The restored value comes from `getString(C_PATH_IMG, pathImg)`. If the bundle lacks the key, the path loaded from the intent stays. Decoding moves into a small `mostrarFoto` helper that keeps the existing `exists()` check and the comment about the launcher icon.

Deleting is the risky part, so I put it in one helper, `borrarFoto`. It only removes a file whose parent is exactly `getFilesDir()` and whose name starts with "alumno_", which is the pattern `onActivityResult` uses. An empty path, or one pointing somewhere else, is left alone. Older rows or other code might store paths outside the app's files, and I do not want a save to wipe a picture this form never wrote. The helper ignores the boolean from `File.delete()`. A file that cannot be removed is no worse than today.

The rule for an unsaved form needs care. Leaving a form without saving must drop the shot taken in it but keep the stored photo. I override `onDestroy` and delete `pathImg` only when `isFinishing()` is true, `guardado` is false, and `pathImg` differs from `pathGuardado`.

`isFinishing()` separates a real exit, such as the back button, from a configuration change. That matters because during a rotation the temporary file must survive so the restored path still points at something. `guardar` sets `guardado` before calling `finish()`, so the photo just saved is never deleted in the `onDestroy` that follows. In C_VISUALIZAR `pathImg` always equals `pathGuardado`, so nothing is touched.

I considered the other place the code suggests, deleting the temporary file in `onBackPressed`. That would miss the up button, and any other path to `finish()`. `onDestroy` with `isFinishing()` covers them all.

I also considered writing the camera shot straight over the stored file. That would change the stored photo before the user saves, so a cancelled edit would still alter the student. It would also break the unique timestamp naming the saved rows already rely on.

There are a few edge cases.

If the process is killed while the camera is open, the system recreates the activity. `onCreate` runs with the saved bundle, then `onActivityResult` delivers the new shot. The earlier temporary shot, if any, is deleted at that point because it differs from `pathGuardado`.

If the process dies while the form is in the background and the user never comes back, `onDestroy` does not run and one temporary file can remain. That leak is far smaller than today's.

An `IOException` from opening the output stream leaves `pathImg` and the previous file untouched. The deletion sits after `compress` inside the try, so a file that cannot be opened never removes the photo currently shown.

The field comment on `pathImg` still holds, since the value is never set to null. Callers start the activity exactly as before. The extras, the modes and `RESULT_OK` on save do not change, and the stored path format stays an absolute path into the app's files.

A test should pin down several behaviours:
- After recreation with a bundle holding a temporary path, `pathImg` and the displayed image come from that path in both C_CREAR and C_EDITAR.
- Two consecutive camera results leave only the second file.
- Saving in C_EDITAR with a new photo removes the previously stored file.
- Finishing without saving removes the temporary file but not the stored one.
- A recreation with `isFinishing()` false removes nothing.
- A stored path outside `getFilesDir()` is never deleted.

@@ -30,6 +30,10 @@
      * Request code of the camera, beside the three modes.
      */
     private static final int C_FOTO = 554;
+    /**
+     * Key of the saved state that keeps the photo taken but not yet saved across recreation.
+     */
+    private static final String C_PATH_IMG = "pathImg";
 
     private Alumno alumno;
     private EditText nombre;
@@ -41,6 +45,15 @@
      * Empty while there is no photo: MainHomeActivity builds a File from it, so it is never null.
      */
     private String pathImg = "";
+    /**
+     * Photo stored with the student when the form opened; empty in C_CREAR. Any other path in
+     * pathImg is a shot taken here that no student refers to yet.
+     */
+    private String pathGuardado = "";
+    /**
+     * Set by guardar, so that onDestroy keeps the photo that was just stored.
+     */
+    private boolean guardado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +69,20 @@
         int modo = getIntent().getIntExtra(C_MODO, C_CREAR);
         if (modo == C_CREAR) {
             alumno = new Alumno(this);
-            return;
+        } else {
+            alumno = Alumno.find(this, getIntent().getLongExtra("_id", 0));
+            nombre.setText(alumno.getNombre());
+            apellidoP.setText(alumno.getApellidoP());
+            apellidoM.setText(alumno.getApellidoM());
+            fechaNac.setText(alumno.getFechaNac());
+            pathGuardado = alumno.getPathImg();
+            pathImg = pathGuardado;
         }
-
-        alumno = Alumno.find(this, getIntent().getLongExtra("_id", 0));
-        nombre.setText(alumno.getNombre());
-        apellidoP.setText(alumno.getApellidoP());
-        apellidoM.setText(alumno.getApellidoM());
-        fechaNac.setText(alumno.getFechaNac());
-        pathImg = alumno.getPathImg();
-        // The layout shows the launcher icon until there is a photo file.
-        if (new File(pathImg).exists()) {
-            foto.setImageBitmap(BitmapFactory.decodeFile(pathImg));
+        // A photo taken before the activity was recreated is still the one the form shows.
+        if (savedInstanceState != null) {
+            pathImg = savedInstanceState.getString(C_PATH_IMG, pathImg);
         }
+        mostrarFoto();
 
         if (modo == C_VISUALIZAR) {
             for (EditText campo : new EditText[]{nombre, apellidoP, apellidoM, fechaNac}) {
@@ -77,6 +91,12 @@
             findViewById(R.id.tomarfoto).setVisibility(View.GONE);
             findViewById(R.id.guardar).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(C_PATH_IMG, pathImg);
     }
 
     public void tomarFoto(View view) {
@@ -92,6 +112,10 @@
             File archivo = new File(getFilesDir(), "alumno_" + System.currentTimeMillis() + ".png");
             try (FileOutputStream out = new FileOutputStream(archivo)) {
                 imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Only the last shot is kept; an earlier one taken here is stored nowhere.
+                if (!pathImg.equals(pathGuardado)) {
+                    borrarFoto(pathImg);
+                }
                 pathImg = archivo.getAbsolutePath();
                 foto.setImageBitmap(imagen);
             } catch (IOException e) {
@@ -117,7 +141,41 @@
         alumno.setFechaNac(fechaNac.getText().toString().trim());
         alumno.setPathImg(pathImg);
         alumno.save();
+        // The photo the student had before is no longer referenced once the new one is stored.
+        if (!pathGuardado.equals(pathImg)) {
+            borrarFoto(pathGuardado);
+        }
+        guardado = true;
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the form without saving drops the shot taken in it; a rotation keeps it.
+        if (isFinishing() && !guardado && !pathImg.equals(pathGuardado)) {
+            borrarFoto(pathImg);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The layout shows the launcher icon until there is a photo file.
+     */
+    private void mostrarFoto() {
+        if (new File(pathImg).exists()) {
+            foto.setImageBitmap(BitmapFactory.decodeFile(pathImg));
+        }
+    }
+
+    /**
+     * Deletes a photo only if this form wrote it into the app's files, never one kept elsewhere.
+     */
+    private void borrarFoto(String path) {
+        File archivo = new File(path);
+        if (!path.isEmpty() && getFilesDir().equals(archivo.getParentFile())
+                && archivo.getName().startsWith("alumno_")) {
+            archivo.delete();
+        }
+    }
 }
